Deciding which label back end a snapshot uses is written out twice: once in the ClientContentImpl constructor and again in updateClientContent. Both spell out the same LabelingAdapter check and the same two label holder constructors, and the update path repeats the StyleCollectionInternal cast three times. Each snapshot should build its own label holder, so this choice lives in one place and the two paths cannot drift apart. The refactor must keep the order in which labels, lines, areas and style refs are created, and callers must see no change in behaviour.

A ClientContentData snapshot builds its lines and areas itself, but it takes its label holder from the caller as a third constructor argument. There are two callers. The ClientContentImpl constructor checks `this.labelController.isPresent()` and builds either a SharedLabelerClientContentLabel or a V2ClientContentLabel from the same ops and style collection. updateClientContent repeats that ternary almost word for word, and it casts `newStyleCollection` to StyleCollectionInternal once for the snapshot and again inside each branch. A comment in the constructor already says that updateClientContent "repeats the same choice on every update". That comment is the only thing keeping the two copies in step.

This split is awkward because the snapshot is supposed to be the complete unit. It owns its lines, areas and style refs, and remove() tears down everything it created, labels first. Yet the one piece it does not create is the piece whose back end depends on outer state. Every new caller that builds a snapshot has to remember to make the same adapter check. If someone changes the selection rule, for example to add a third back end, they must change two places, and a mismatch would leave an update using a different label back end from the first build.

My plan is to give ClientContentImpl a single private method that takes the ops and a nullable StyleCollectionInternal and returns the right ClientContentLabelData. ClientContentData will call it from its own constructor and drop the third parameter. Both call sites then collapse to `new ClientContentData(ops, collection)`. The update path keeps exactly one cast.

I could instead keep the third parameter and have both callers use the new helper. That removes the duplicated ternary but still leaves each caller to wire the holder in by hand. Moving the call inside the snapshot fits the class's own description as a snapshot of "the map objects built from a single ClientVectorOps and style collection". It also removes a parameter that no caller ever sets to anything else. ClientContentData is a non-static inner class, and the label holders are inner classes too, so the snapshot can call an outer instance method and construct them without extra plumbing.

The creation order needs care. In both current paths the label holder is fully built before the ClientContentData constructor starts. That means the holder takes its style namespace ref (and, on the shared path, its CVO styles ref) and creates its labels first. Only then does the snapshot take its own refs and create lines and areas. To keep this, the call to the new helper has to be the first statement in the snapshot constructor, before `styleNamespaceRef` and `cvoStyles` are assigned. A final field can be assigned in any order inside the constructor, so `this.labelData` can move to the top. With that placement the sequence of map calls and ref acquisitions is the same as today.

Here is a concrete case. Content is built with an adapter present and a non-null collection, and the ops hold one label and one line. Today the constructor evaluates the ternary and builds a SharedLabelerClientContentLabel, which takes a namespace ref and a CVO styles ref and registers one candidate. The snapshot then takes its own two refs and creates one line. Under the new lines the snapshot constructor calls the helper first, which builds the same SharedLabelerClientContentLabel with the same two refs and one candidate. It then takes its own two refs and creates the line. Four refs are taken in the same order, and remove() still closes all four.

Now take the collection-less constructor with no adapter. `styleCollection` is null, so today a V2ClientContentLabel is built that takes no ref and creates its labels with a null namespace, and the snapshot also takes no refs. The helper receives the same null and makes the same V2 choice, so nothing differs. Because null really flows into the shared holder as well when an adapter is present and no collection was given, I will mark that constructor's parameter @Nullable. Its doc already states that the parameter can be null, and the helper's parameter will carry the same annotation.

Some comments need mending. The snapshot constructor's doc says the label holder "is built by the caller and passed in", which becomes false. It should say the snapshot builds the holder first through the shared helper. The ClientContentImpl constructor's comment about updateClientContent repeating the choice should instead say that the snapshot chooses, so both paths agree. The V2 holder's doc warns that it must only be built after the outer fields are assigned. It should now also say that snapshots build it through the helper, since that is the only construction path. The constructor's note that map, cvoRegistrationId, clientContentConfig and labelController must be assigned before the snapshot is built stays true, and it matters more now because the helper reads labelController inside the snapshot constructor.

Nothing else in the update logic moves. The snapshot is still created under the lock before the old one is removed. The batched path still defers replaceClientContentData to the next labeling pass. The replacer still reaches the two-argument overload that never batches. The recorded ops and style collection are still stored after the swap is arranged. Public show, hide, remove, getSingularClientPointLabel and transform are unaffected.

ContentManagerImpl builds ClientContentImpl through its constructors, and their signatures do not change. ClientContentData's constructor is package-private, so dropping its third parameter could in principle affect other classes in the package. But the snapshot is an inner class tied to an enclosing instance, and its label holders are inner classes as well, so outside construction is unlikely. A quick search of the package should confirm that nothing else calls it.

A test should pin down the back-end choice and the ordering. With a fake LabelingAdapter present, both the initial build and an update through the replacer should produce candidates and never call Labels.createFromV3. With the adapter absent, both should create ClientLabels on the map. With a style collection that counts ref acquisitions and closes, building content, replacing it once and removing it should leave every ref closed. The order of acquisitions should show each label holder's refs taken before its snapshot's refs. A single point label with no adapter should still come back from getSingularClientPointLabel after an update.

@@ -93,6 +93,7 @@
    * Label holder used when no LabelingAdapter is present; each LabelRenderOp becomes a ClientLabel
    * created directly on the map's Labels. It reads the outer instance's map, config and
    * registration id while constructing, so it must only be built after those fields are assigned.
+   * Snapshots build it through createLabelData, which is the only place the back end is chosen.
    */
   final class V2ClientContentLabel implements ClientContentLabelData {
 
@@ -187,7 +188,7 @@
      * styleCollection can be null here because the constructor without a collection passes null,
      * so both refs are taken conditionally.
      */
-    SharedLabelerClientContentLabel(ClientVectorOps clientVectorOps, StyleCollectionInternal styleCollection) {
+    SharedLabelerClientContentLabel(ClientVectorOps clientVectorOps, @Nullable StyleCollectionInternal styleCollection) {
       styleNamespaceRef = styleCollection == null ? null : styleCollection.getStyleNamespace();
       cvoStyles = styleCollection != null ? styleCollection.getCvoStyles() : null;
       labelCandidates =
@@ -252,16 +253,18 @@
     private final DesaturationAnimation desaturationAnimation;
 
     /**
-     * Lines and areas are created during construction through the map's Lines and Areas, while the
-     * label holder is built by the caller and passed in. With no collection the namespace is null,
-     * and lines and areas are created without one.
+     * Builds every map object of the snapshot during construction: the label holder first, through
+     * createLabelData, then lines and areas through the map's Lines and Areas. With no collection
+     * the namespace is null, and labels, lines and areas are created without one.
      */
-    ClientContentData(ClientVectorOps clientVectorOps, @Nullable StyleCollectionInternal styleCollection, ClientContentLabelData labelData) {
+    ClientContentData(ClientVectorOps clientVectorOps, @Nullable StyleCollectionInternal styleCollection) {
+      // The label holder is built before this snapshot takes its own style refs, so its refs are
+      // acquired and its labels created ahead of this snapshot's lines and areas.
+      this.labelData = createLabelData(clientVectorOps, styleCollection);
       styleNamespaceRef = styleCollection == null ? null : styleCollection.getStyleNamespace();
       cvoStyles = styleCollection == null ? null : styleCollection.getCvoStyles();
 
       StyleNamespace styleNamespace = styleNamespaceRef == null ? null : styleNamespaceRef.get();
-      this.labelData = labelData;
       this.clientLines =
         populateClientLines(
           clientVectorOps.getLineGroup(),
@@ -371,15 +374,9 @@
     this.labelController = labelController;
     this.clientContentConfig = clientContentConfig;
 
-    // Whether the LabelingAdapter is present selects the label back end; updateClientContent
-    // repeats the same choice on every update.
-    this.clientContentData =
-        new ClientContentData(
-            clientVectorOps,
-            styleCollection,
-            this.labelController.isPresent()
-                ? new SharedLabelerClientContentLabel(clientVectorOps, styleCollection)
-                : new V2ClientContentLabel(clientVectorOps, styleCollection));
+    // The snapshot chooses its label back end itself, so this initial build and every update in
+    // updateClientContent make the same choice.
+    this.clientContentData = new ClientContentData(clientVectorOps, styleCollection);
     // Recorded so updateSingularPointLabelPosition can rebuild from the latest ops while keeping
     // the current styles.
     this.clientVectorOps = clientVectorOps;
@@ -556,14 +553,7 @@
     // snapshot is removed, so both exist for a while. show() is not called on the new snapshot
     // until replaceClientContentData runs.
     clientContentData =
-        new ClientContentData(
-            newClientVectorOps,
-            (StyleCollectionInternal) newStyleCollection,
-            labelController.isPresent()
-                ? new SharedLabelerClientContentLabel(
-                    newClientVectorOps, (StyleCollectionInternal) newStyleCollection)
-                : new V2ClientContentLabel(
-                    newClientVectorOps, (StyleCollectionInternal) newStyleCollection));
+        new ClientContentData(newClientVectorOps, (StyleCollectionInternal) newStyleCollection);
 
     // Batching applies only when a LabelingAdapter is present; on the V2 path, or when batching is
     // off, the swap runs immediately on the calling thread.
@@ -593,6 +583,18 @@
       if (isShown && !isRemoved) {
         newClientContentData.show();
       }
+  }
+
+  /**
+   * Builds the label holder for one snapshot. Whether the LabelingAdapter is present selects the
+   * back end: the shared labeler when it is, direct per-map labels otherwise. A null collection is
+   * passed through, so the holder takes no style refs.
+   */
+  private ClientContentLabelData createLabelData(
+      ClientVectorOps clientVectorOps, @Nullable StyleCollectionInternal styleCollection) {
+    return labelController.isPresent()
+        ? new SharedLabelerClientContentLabel(clientVectorOps, styleCollection)
+        : new V2ClientContentLabel(clientVectorOps, styleCollection);
   }
 
   /**
